Deleting a financial document type through the public API answers only "Rotina de exclusão não permitida.". The message names neither the resource nor what the caller can do instead. It should say that financial document types cannot be deleted and that this resource only supports listing.

The HTTP `delete` in this controller never removes anything. It returns `getResponseEntityIncnsistencia("Rotina de exclusão não permitida.")` with the text hard-coded in the call. The text is generic: it could come from any resource and does not say that the endpoint is read-only. An integrator calling DELETE on `/public-api/v1/tipo-documento-financeiro/{codigo}` gets no hint about why the request is refused or what is allowed. They could easily read it as a temporary or permission problem.

I want a message that names the resource and states that only listing is available. I will move it into a private constant at the top of the class with a short comment saying why it reads that way. The user-facing wording then lives in one obvious place, and the method reads as the policy it expresses. I considered giving `create` and `update` the same explanation. They call `getResponseLayoutInconsistencia()` with no argument, though, and I am not sure the base class offers a variant that takes a message. I leave them alone so this stays a text change to the delete response only.

The session-based `delete(Sessao, String)` still delegates to the HTTP variant and discards the result. It picks up the new constant automatically, and its behaviour stays the same: nothing is removed and nothing is returned. Nothing else in the class uses the old literal. The Javadoc on the HTTP delete mentions "the message that deletion is not allowed". I will reword it so it describes the new, more specific text. The constant is private, so no other file can depend on its name.

Take a request such as DELETE `/public-api/v1/tipo-documento-financeiro/123`. Today the inconsistency entity carries "Rotina de exclusão não permitida.". Afterwards it carries "Exclusão de tipo de documento financeiro não permitida. Este recurso está disponível apenas para consulta.". The base class probably builds the status and body the same way in both cases, since only the argument changes. A test should call `delete("123")` and assert that the response body contains the new sentence. Another test should check that `delete(sessao, "123")` still completes without throwing.

@@ -35,6 +35,12 @@
 public class TipoDocumentoFinanceiroApiController extends AbstractImportacaoApiController<TabelaTipoDocumentoFinanceiro, TipoDocumentoFinanceiroRequest, ProcessamentoLayoutTipoDocumentoFinanceiro> {
 
     /**
+     * Message returned by the HTTP delete. It names the resource and tells the caller that this
+     * endpoint only supports listing, so the rejection is not mistaken for a temporary failure.
+     */
+    private static final String MENSAGEM_EXCLUSAO_NAO_PERMITIDA = "Exclusão de tipo de documento financeiro não permitida. Este recurso está disponível apenas para consulta.";
+
+    /**
      * Wires the financial document type layout processor and its table class into the shared
      * import flow.
      */
@@ -43,12 +49,12 @@
     }
 
     /**
-     * The HTTP delete answers with an inconsistency entity carrying the message that deletion is
-     * not allowed, instead of removing anything.
+     * The HTTP delete answers with an inconsistency entity explaining that financial document
+     * types cannot be deleted and that the resource is read-only, instead of removing anything.
      */
     @Override
     public ResponseEntity<String> delete(@PathVariable String codigo) {
-        return getResponseEntityIncnsistencia("Rotina de exclusão não permitida.");
+        return getResponseEntityIncnsistencia(MENSAGEM_EXCLUSAO_NAO_PERMITIDA);
     }
 
     /**
